When the user confirms logout in the side menu, the saved login (auto login, remembered password, verified state) is cleared only when a later uportal or IMS status broadcast reaches the menu. The "logout pending" mark lives only in memory, and the receivers are unregistered when the view is destroyed. If the menu is torn down and rebuilt in between, for example on rotation or activity recreation, that broadcast is missed and auto login stays on. A confirmed logout should survive the rebuild and finish as soon as the rebuilt menu sees the user is offline.

The logout flow in this menu has two steps. When the user confirms, setLogoutInProgress raises uportalLogoutPending. Nothing is cleared yet. Later, handleUportalConnected or handleImsOther sees the flag and calls logoutUportal, which turns off autoLogin, remPass and verified in a fresh LoginCfg, saves it and clears the current user's password. The flag is then dropped so this happens once. The design is sound as long as the fragment that raised the flag is still listening when the status change arrives.

That is the gap. The flag is a plain instance field that starts false. The receivers that deliver those status changes are registered in setListeners and unregistered in onDestroyView. Between confirming logout and the connection actually dropping there is a window. If the view is destroyed in that window, the broadcast goes nowhere. A configuration change during the logout dialog's aftermath is enough, and so is any host that recreates the activity. The host activities build the menu with a plain new FRA_UCMainLeftMenu(), so a recreated activity probably gets a fresh instance whose flag is false. The same instance losing only its view keeps the field, but it still misses the broadcast while unregistered. Either way, the user confirmed a logout and autoLogin stays true in the saved config, so the next launch signs them straight back in.

The fix I want has two halves: keep the mark across the rebuild, and catch up on the event that was missed. Keeping it is the ordinary fragment mechanism. I write the boolean into the Bundle in onSaveInstanceState under a private key, and read it back in initViews, which already receives savedInstanceState. When I restore, I OR it with the current field rather than overwriting it. If the same instance only lost its view and the bundle is absent or stale, an in-memory true must not be reset to false.

Catching up is the more interesting half. Persisting the flag alone does not help if the offline transition already happened while nobody was listening. The flag would then sit at true until some unrelated future status event, which may never come on a logged-out client. setListeners already asks LoginApi.isLoggedIn() to pick the initial indicator and calls setOfflineStatus in the not-logged-in branch. That branch is exactly the state handleImsOther reacts to: it also shows offline and completes the pending logout. So the rebuilt menu should do the same there. It should complete the pending logout right after showing offline. LoginApi.isLoggedIn probably reflects the same IMS registration that drives the login status broadcast, so this mirrors the receiver's behaviour for the event it missed.

Now three places would run the same "if pending, run logoutUportal and clear the flag" sequence. I pull it into one static helper, completePendingLogout, and route handleUportalConnected, handleImsOther and the new setListeners catch-up through it. It returns whether it actually ran. That costs nothing and gives a test something to assert. It also logs through menu.logTag when it does run, as handleContactInfoChanged does. The once-only rule then lives in one place instead of being copied, which matters because the whole point of the flag is that the saved login is cleared at most once per request.

There is an alternative the code half-suggests: run logoutUportal immediately in setLogoutInProgress and drop the deferred step entirely. I am not doing that. The existing code deliberately waits for the connection state to change. Clearing the config before the uportal or IMS side has actually gone down could race with whatever logout sequence LogoutClickListener triggers afterwards. That listener probably starts the real logout once clearSession and isUportalLoggedIn have run. Changing that ordering is a behaviour change beyond this task. I am also not making the flag persistent in shared preferences. Instance state is the right lifetime: a logout confirmed in a process that is later killed outright is a different problem, and writing more keys into APP_UC preferences would touch saved data other code reads.

Take an example. The user confirms logout, so uportalLogoutPending is true. The device rotates before the IMS status changes, and the IMS unregisters while the old view is gone. Today the new instance starts with the flag false. setListeners sees isLoggedIn() false and shows offline, and nothing else happens. autoLogin and remPass remain as they were. With the change, onSaveInstanceState stores true and initViews restores true. In setListeners the not-logged-in branch shows offline and then calls completePendingLogout. That runs logoutUportal once, saving autoLogin false, remPass false and verified false and clearing the password, and it leaves the flag false.

A second example is the rebuild happening while the user is still logged in. The flag is restored as true, setListeners takes the logged-in branch and shows online, and nothing runs yet. When the IMS status later changes, the freshly registered receiver calls handleImsOther, which completes the logout through the same helper. Under the present code this case already loses the flag on a new instance. Under the new code it behaves like the never-rebuilt case.

Edge cases: a bundle without the key reads as false, so old saved states and fresh starts behave as today. If the flag is false, the new catch-up call in setListeners is a no-op, so normal offline starts change nothing. A status broadcast arriving after the catch-up already ran finds the flag false and does nothing, preserving once-only. onSaveInstanceState calls super first so XSFragment's own state, which it probably has, is kept. The receiver-facing handlers keep their names and signatures, and the receivers still call handleUportalConnected, handleImsRegistered and handleImsOther exactly as before. setLogoutInProgress is untouched.

Ordering inside setListeners matters a little. completePendingLogout only touches the flag and LoginApi, not views or the worker handler. So placing it after setOfflineStatus, once the receivers are registered and the worker thread exists, is safe. It runs on the fragment's thread like the receiver-driven path does.

The comments need to follow. The class header says the next status handler clears the saved login once; it should also say the mark survives the saved instance state and that an offline rebuild completes it. The field comment names handleUportalConnected and handleImsOther as the ones clearing the flag; it should name the helper and mention where the flag is saved and restored. The comment in handleUportalConnected about running once still holds, since the helper keeps that rule.

For tests, I would pin four things. Two consecutive calls to completePendingLogout with the flag set return true then false, and run logoutUportal once. A Bundle filled by onSaveInstanceState with the flag true restores it to true in initViews, and an in-memory true is not lowered by a bundle holding false. setListeners with LoginApi reporting logged out and the flag restored true leaves the flag false and the saved config with autoLogin off. The same setup with the flag false leaves the saved config untouched.

@@ -5,7 +5,10 @@
  * read the profile off the main thread and send messages to uiHandler, which calls
  * showMyNoteAndAvatar and showMyNameAndAccount on the fragment's thread. setLogoutInProgress
  * raises uportalLogoutPending, and the next uportal or IMS status handler that sees it clears the
- * saved login once. onDestroyView undoes the thread and receiver setup.
+ * saved login once. The pending mark is kept in the saved instance state, and setListeners
+ * completes it when the rebuilt view finds the user already logged out, since status broadcasts
+ * sent while the receivers were unregistered are lost. onDestroyView undoes the thread and
+ * receiver setup.
  */
 package com.huawei.xs.component.base.activity;
 
@@ -64,8 +67,14 @@
     private Handler workerHandler;
 
     /**
-     * Set by setLogoutInProgress and cleared by handleUportalConnected or handleImsOther after
-     * they run logoutUportal, so the saved login is cleared at most once per request.
+     * Instance state key under which a pending uportal logout survives the fragment being rebuilt.
+     */
+    private static final String STATE_LOGOUT_PENDING = "uportal_logout_pending";
+
+    /**
+     * Set by setLogoutInProgress and cleared by completePendingLogout after it runs logoutUportal,
+     * so the saved login is cleared at most once per request. Saved in onSaveInstanceState and
+     * restored in initViews.
      */
     boolean uportalLogoutPending = false;
     private BroadcastReceiver uportalStatusReceiver = new UportalStatusReceiver(this);
@@ -200,11 +209,7 @@
         LogHelper.logDebug("FRA_UCMainLeftMenu", "uportal disconnected");
         // Runs logoutUportal once for a pending logout, then clears the flag so later status
         // events do nothing more.
-        if (menu.uportalLogoutPending)
-        {
-            logoutUportal();
-            menu.uportalLogoutPending = false;
-        }
+        completePendingLogout(menu);
     }
 
     static void handleImsRegistered(FRA_UCMainLeftMenu menu)
@@ -217,11 +222,23 @@
     {
         // Any IMS state other than registered shows offline and also completes a pending logout.
         menu.setOfflineStatus();
-        if (menu.uportalLogoutPending)
-        {
-            logoutUportal();
-            menu.uportalLogoutPending = false;
-        }
+        completePendingLogout(menu);
+    }
+
+    /**
+     * Runs logoutUportal if a logout is pending and clears the flag, so the saved login is cleared
+     * once no matter how many status events or rebuilds follow. Returns whether it ran.
+     */
+    static boolean completePendingLogout(FRA_UCMainLeftMenu menu)
+    {
+        if (!menu.uportalLogoutPending)
+        {
+            return false;
+        }
+        LogHelper.logDebug(menu.logTag, "completing pending uportal logout");
+        logoutUportal();
+        menu.uportalLogoutPending = false;
+        return true;
     }
 
     @Override
@@ -234,6 +251,13 @@
     protected final void initViews(View v, Bundle savedInstanceState)
     {
         LogHelper.logDebug(logTag, "initViews()");
+        // A logout confirmed before the fragment was rebuilt is still owed; an in-memory mark is
+        // kept when the same instance only lost its view.
+        if (savedInstanceState != null)
+        {
+            uportalLogoutPending = uportalLogoutPending
+                    || savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
         leftMenuView = v.findViewById(ResourceIds.left_menu);
         avatarView = (XSWPortraitViewLarger) v.findViewById(ResourceIds.iv_contact_header);
         onlineStatusView = (ImageView) v.findViewById(ResourceIds.iv_uc_online);
@@ -297,6 +321,9 @@
         if (!LoginApi.isLoggedIn())
         {
             setOfflineStatus();
+            // The status broadcast that would finish a pending logout may have been sent while the
+            // receivers were unregistered, so an offline start completes it here.
+            completePendingLogout(this);
         }
         else
         {
@@ -306,6 +333,14 @@
         // Both refreshes run on the worker thread and report back through uiHandler.
         refreshPresence();
         refreshMyInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed but unfinished logout across the fragment being recreated.
+        outState.putBoolean(STATE_LOGOUT_PENDING, uportalLogoutPending);
     }
 
     @Override
